The button decides what a tag's type means in two separate places. The constructor compares the type string to pick the icon, and the click listener compares it again to pick the action. Each place keeps its own literals and its own ordering, and each has its own fall-through rule. Adding or renaming a type means touching both chains and keeping them in step by hand.

The set of known types, and the icon each one shows, should be stated once, with the action chosen from that same definition. Icons, click actions, case-insensitivity and the handling of unknown types must all stay exactly as they are.

Today the type string is interpreted twice. In the constructor, a chain of `equalsIgnoreCase` checks picks an icon. "image" gets `tag_image`, "text" gets `tag_text` and "audio" gets `icon_blue_note`. Everything else lands in the final `else` and gets `tag_url`, and that includes "url" and "video". In the click listener, a second chain of `equalsIgnoreCase` checks, in a different order (url, text, audio, image, video), picks what to open. A type that matches none of the five does nothing.

The cause of the awkwardness is that the list of types the button understands is never written down anywhere. It exists only implicitly, as string literals spread across two if/else chains. The icon chain does not even name "url" or "video"; it reaches them by falling through. A reader has to cross-check both chains to learn that five types are supported and that two of them share the url icon. Whoever adds a sixth type has to remember both chains, and nothing stops them from adding only one.

I want one small nested enum that names the known kinds (URL, TEXT, AUDIO, IMAGE, VIDEO) plus a catch-all UNKNOWN. Each constant carries the drawable it shows. VIDEO and UNKNOWN carry `R.drawable.tag_url` explicitly, so the sharing that used to be a fall-through becomes a visible fact. A static `of(String)` walks `values()` and returns the first constant whose name matches the type without case, skipping UNKNOWN. If nothing matches, it returns UNKNOWN. The constructor then becomes a single lookup, and the click listener becomes a switch over the same enum.

I considered two alternatives. One is a map from lowercased type strings to icon ids. But lowercasing depends on the default locale, while `equalsIgnoreCase` does not, and a map still leaves the click side as a separate string chain. The other is to store the resolved kind in a field in the constructor. That would change when the type is read. The click handler currently calls `tag.getType()` on every click, and the tag model probably has setters, so I keep resolving the kind inside `onClick` rather than caching it. The constructor and the click handler each call `Kind.of(tag.getType())` at the same moments they read the type today.

Case handling has to stay exactly the same. The old checks were `tagType.equalsIgnoreCase("image")` and similar. The new check is `type.equalsIgnoreCase(kind.name())` against the upper-case constant names. `equalsIgnoreCase` compares character by character, treating two characters as equal if they are identical, or if their upper-case forms match, or if their lower-case forms match. Comparing against "IMAGE" rather than "image" therefore accepts exactly the same inputs. "Image", "IMAGE" and "iMaGe" all still resolve to IMAGE.

I also call `equalsIgnoreCase` on the incoming type, not on the constant's name, and that choice matters. A tag with a null type currently throws a NullPointerException in the constructor at the first comparison. With `type.equalsIgnoreCase(...)` inside the loop, the first iteration (URL) throws the same exception, so no hidden null tolerance sneaks into a pure refactor. The reverse call, `kind.name().equalsIgnoreCase(type)`, would quietly map null to UNKNOWN, and that would be a behaviour change.

UNKNOWN is skipped during matching, which keeps the lookup honest. A type spelled "unknown" would reach UNKNOWN anyway through the final return, and its behaviour is the same either way: url icon and no action. Skipping it in the loop just means the catch-all is never something a type string selects by name.

Here are two examples, worked under both versions. For a tag of type "Video": the old constructor fails the image, text and audio checks and falls to `else`, giving `tag_url`. The old click fails the url, text, audio and image checks and reaches the video branch, which starts `VideoActivity` with the tag in a bundle under "tag". The new code resolves `Kind.of("Video")` to VIDEO, takes `VIDEO.icon`, which is `tag_url`, and the switch reaches `case VIDEO`. That case runs the very same bundle-and-start lines.

For a tag of type "gif": the old code shows `tag_url` and does nothing on click. The new code resolves to UNKNOWN, shows `tag_url`, and the switch falls to `default`, which only breaks. Both results are identical.

For the switch, I keep the existing branch bodies untouched and at their current indentation. Each case is opened as `case X: {` and closed with `break; }`. The braces are needed, not decoration. The audio and video branches both declare a local named `intent`, and without a block per case those two would collide in the single scope of a switch. With braces, every body keeps its own scope, as it did inside each `if` block. This also keeps the change focused: the web, dialog, audio-service, image and video code is not rewritten, only re-labelled.

The text branch keeps its existing `builder.show()` followed by `dialog.show()`. That pair is odd, but it is not part of the duplication I am removing, and touching it would change what the dialog does. The same goes for the audio branch's string list order (local path, value, name, page), its "HANDLE" schedule extra, and the `Log.i` in the image branch. All of them stay as they are. These are contracts with the audio service and the activities, not something a refactor of type dispatch should move.

Several comments need mending. The constructor comment about types falling through to the url icon moves to the enum, where the sharing is now written out per constant. The click comment changes to say that the type is resolved on every click and that a type matching no kind does nothing. The `tagType` locals disappear from both places, since nothing else reads them. The enum uses `R.drawable` ids only as constructor arguments, not as switch labels, so it does not matter whether the resource ids are compile-time constants. The switch labels are enum constants, so no new imports are needed.

Callers are unaffected. `ARTagLayout` constructs the button with a context and a tag, and the tests build audio tags and call `performClick()`. The constructor signature, the `IARTagPosition` methods and every public name stay as they are. The enum is private and nested, so nothing outside the class can come to depend on it.

A test should pin down the mapping from each type to its icon and its action in one table. For url, text, audio, image and video, in mixed case, check the compound drawable's source and the intent or service that a click produces. Video and an unknown type like "gif" should both show the url icon. A click on "gif" should start nothing. The existing audio-click tests should keep passing without change. A null type should still fail in the constructor, so the refactor is shown not to widen what is accepted.

@@ -37,6 +37,38 @@
 
 	private static final String TAG = "ARTagButton";
 
+	/**
+	 * The tag types this button understands, each with the icon it shows. Url, video and any type
+	 * that matches no kind share the url icon.
+	 */
+	private enum Kind {
+		URL(R.drawable.tag_url),
+		TEXT(R.drawable.tag_text),
+		AUDIO(R.drawable.icon_blue_note),
+		IMAGE(R.drawable.tag_image),
+		VIDEO(R.drawable.tag_url),
+		UNKNOWN(R.drawable.tag_url);
+
+		final int icon;
+
+		Kind(int icon) {
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns the kind whose name matches type, ignoring case, or UNKNOWN if none does. The
+		 * comparison is made on type itself, so a null type throws as it always has.
+		 */
+		static Kind of(String type) {
+			for (Kind kind : values()) {
+				if (kind != UNKNOWN && type.equalsIgnoreCase(kind.name())) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private ARTag tag;
 	/**
 	 * Field initializers run after super(context), so getContext() is already set when the
@@ -55,20 +87,8 @@
 		this.tag = tag;
 		this.setText(tag.getName());
 		
-		Drawable img;
-		// Type checks ignore case, and any type other than image, text or audio, including url and
-		// video, falls through to the url icon.
-		String tagType = tag.getType();
-		if (tagType.equalsIgnoreCase("image")) {
-			img = this.getResources().getDrawable(R.drawable.tag_image);
-
-		} else if(tagType.equalsIgnoreCase("text")){
-			img = this.getResources().getDrawable(R.drawable.tag_text);
-		} else if(tagType.equalsIgnoreCase("audio")){
-			img = this.getResources().getDrawable(R.drawable.icon_blue_note);
-		}else {
-			img = this.getResources().getDrawable(R.drawable.tag_url);
-		}
+		// The icon comes from the tag's kind; see Kind for which types share an icon.
+		Drawable img = this.getResources().getDrawable(Kind.of(tag.getType()).icon);
         // setCompoundDrawables needs explicit bounds or the icon is not drawn; 50x50 is in raw
         // pixels.
         img.setBounds(0, 0, 50, 50);
@@ -89,23 +109,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// A type that matches none of the branches below does nothing on click.
-			String tagType = tag.getType();
-			if (tagType.equalsIgnoreCase("url")) {
+			// The type is resolved on every click; a type that matches no kind does nothing.
+			switch (Kind.of(tag.getType())) {
+			case URL: {
 				Intent webviewIntent = new Intent(getContext(),
 						WebActivity.class);
 				webviewIntent.putExtra("webviewURL", tag.getValue());
 				webviewIntent.putExtra("title", tag.getName());
 				getContext().startActivity(webviewIntent);
-
-			} else if (tagType.equalsIgnoreCase("text")) {
+				break;
+			}
+			case TEXT: {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getContext());
 				builder.setMessage(tag.getValue());
 
 				AlertDialog dialog = builder.show();
 				dialog.show();
-			} else if (tagType.equalsIgnoreCase("audio")) {
+				break;
+			}
+			case AUDIO: {
 				Intent intent=new Intent(getContext(),AudioControlService.class);
 				// Packs the local path, value, name and page into one string list in that order,
 				// and sends it with the HANDLE schedule command to the service.
@@ -114,7 +137,9 @@
 				intent.putExtra("schedule", "HANDLE");
 				getContext().startService(intent);
 				
-			} else if (tagType.equalsIgnoreCase("image")) {
+				break;
+			}
+			case IMAGE: {
 				Intent imageviewIntent = new Intent(getContext(),
 						ImageActivity.class);
 				Log.i(ARUtils.TAG, tag.getLocalPath());
@@ -122,7 +147,9 @@
 				imageviewIntent.putExtra("imageLocalPath", tag.getLocalPath());
 				imageviewIntent.putExtra("title", tag.getName());
 				getContext().startActivity(imageviewIntent);
-			} else if (tagType.equalsIgnoreCase("video")) {
+				break;
+			}
+			case VIDEO: {
 				Intent intent = new Intent(getContext(), VideoActivity.class);
 				Bundle mBundle = new Bundle();
 				// The whole tag is passed as a Serializable extra, which is why ARTag must
@@ -130,6 +157,10 @@
 				mBundle.putSerializable("tag", tag);
 				intent.putExtras(mBundle);
 				getContext().startActivity(intent);
+				break;
+			}
+			default:
+				break;
 			}
 		}
 	};
